The build step hands aapt and Robolectric the app's own src/main/AndroidManifest.xml, even though the Robolectric config key is called android_merged_manifest. Nothing that the AAR dependencies declare reaches the packaged manifest. That covers their activities, services, receivers, providers, meta-data, permissions and features. Library components therefore look undeclared in tests, and providers that libraries rely on at startup never show up.

The preparation should produce a real merged manifest and use it for both aapt and the Robolectric config. The app's own entries should win, and a `tools:node="remove"` in the app should still drop the library entry it names. Library manifests should get the same API 29 sanitizing that resource XML already gets.

Today main passes `base.resolve("src/main/AndroidManifest.xml")` straight to aapt after `-M`. The Robolectric properties file then writes the same path under `android_merged_manifest`. Every main AAR has been unpacked into target/aar-x by then, and each one has its own AndroidManifest.xml. The only thing the code reads from it is the package attribute, through `manifestPackage`. The rest of each library manifest is thrown away. A library activity, a `FileProvider` declared by a library, a library's `uses-permission` and a library's meta-data are all absent from app.ap_. Code under test that resolves components or meta-data through the package manager probably sees none of them.

What I want is a merge step that writes the result under target, plus two changes in main: aapt's `-M` and the `android_merged_manifest` line both point at that file. The R classes are unaffected. The merge runs after `frameworkAttrs`, because I want to sanitize the merged text the same way `writeSanitized` treats non-values XML. An `android:X` attribute unknown to API 29 would make aapt 10 fail on the manifest just as it would on a layout. That ordering goes into the header comment, next to the existing rule about fwAttrs, fwRes and macros.

The file works with regexes over text everywhere and never builds a DOM, so I stay with that. One pattern matches the elements that matter. The tag alternation lists the longer names first (activity-alias before activity, uses-permission-sdk-23 before uses-permission, permission-group before permission). That order matters because `\b` also matches at a hyphen. The opening-tag attributes go in a lazy `[^>]*?`, and then either `/>` or `>.*?</tag>` under DOTALL. Scanning runs left to right, so a meta-data nested inside an activity is consumed with that activity and never counted as an application-level entry. Comments are stripped first, because a commented-out `<activity>` would otherwise be merged.

Identity is the tag plus android:name. For the five component tags the name is made absolute first. This matters for a second reason too: a library's relative name would be resolved by aapt against the app's package, which is wrong. So for library components I rewrite `android:name` and `android:targetActivity` in the opening tag. ".Foo" and a bare "Foo" become pkg + ".Foo". Names that already contain a dot stay as they are, and so does anything beginning with `$`. App entries are left as written, because aapt already resolves them against the app package. Their keys are still computed with appPkg, so they compare correctly with library keys. An entry without android:name, such as a `uses-feature` that only has glEsVersion, is keyed by its whole trimmed attribute text. That way duplicates of it still collapse.

The app manifest is scanned first. An app entry carrying `tools:node="remove"` is taken out of the output, and its key goes into a removed set. Every other app entry goes into the seen set. Library entries are then added in AAR order, which is the sorted unpacking order, so the first library to declare a key wins. A library entry is skipped when its key is removed or already seen, or when the entry is itself a remove marker. A library remove marker has nothing here to act on. The full manifest merger's other tools: modes (replace, merge rules) are out of scope. Here the app simply wins, which matches how the `-S` order already lets app resources win.

Library entries lose every `tools:` attribute, nested ones included. Library manifests declare xmlns:tools on their own root. Once the element is copied into the app manifest, that prefix may be unbound, and aapt would reject the file. App entries keep theirs, since the app's root must declare the prefix already.

Insertion works like this. Application-level entries go just before `</application>`. If the app only has a self-closing `<application .../>`, I open it, add the entries and close it. With no application element at all, a fresh one is appended to the top-level block. Top-level entries (permissions, features) go just before `<application`, or before `</manifest>` when there is no application. Afterwards `${applicationId}` is set to the app package, guarded against a null package. Then comes `replaceUnknownFrameworkRefs`, followed by the attribute pass. A theme such as `@android:style/Theme.Material3.X` that API 29 lacks becomes a DROP marker, and its attribute is then removed.

That attribute pass is the body of the non-values branch of `writeSanitized`: the DROP-attribute regex followed by the XML_ANDROID_ATTR loop. I move it into a shared helper so the manifest and resource XML cannot drift apart. `writeSanitized` keeps its `@id/` rewrite and then calls the helper. The order is unchanged, so layouts and drawables come out exactly as they do now. I considered running the manifest through `writeSanitized` itself. I decided against it: its branch choice depends on the parent folder name, and it rewrites `"@id/` to `"@+id/`, which has no place in a manifest.

Here is an example. Say library com.example.lib declares `<activity android:name=".PickerActivity" android:exported="false"/>` and `<uses-permission android:name="android.permission.CAMERA"/>`. Today neither appears anywhere in app.ap_. After the change the merged file holds `<uses-permission android:name="android.permission.CAMERA"/>` just before `<application`, and `<activity android:name="com.example.lib.PickerActivity" android:exported="false"/>` just before `</application>`. The summary counts two merged entries.

A second example: the app declares `<provider android:name="androidx.startup.InitializationProvider" tools:node="remove"/>`, and a startup AAR declares that provider with a nested meta-data. Today aapt receives the app's element as written, tools attribute and all. That packages a provider with no authorities, while the library's provider is never seen. After the change the app element is removed, and the library element is skipped because its key "provider androidx.startup.InitializationProvider" is in the removed set. Neither of them ends up in the manifest.

Some knock-on changes. `appPkg` moves up from the R section to just before the aapt command, because the merge needs it. It is the same call on the same file, so the R classes get the same value. A new counter, in the style of `staleSymbols`, feeds one extra clause in the summary line, "N manifest entries merged". That is the only visible change in the console output. The merged file is written to target/AndroidManifest.xml, and I create target first in case it does not exist yet. The class javadoc gets a new numbered step for merging, and the later steps are renumbered.

Tests should pin these down: a library component with a relative name comes out fully qualified; an app entry with the same key beats the library's; `tools:node="remove"` in the app removes both; a nested meta-data inside an activity is not duplicated at application level; a self-closing `<application/>` is opened correctly; library tools: attributes are gone; an android: attribute unknown to API 29 is stripped from a library entry while a known one such as exported survives. Unchanged layout sanitizing output would confirm the helper extraction.

@@ -4,6 +4,7 @@
  * fixed sequence of steps. Sources are staged before the aapt/framework check, so that step works
  * even without the tools. frameworkAttrs fills the static fwAttrs and fwRes sets, and macros is
  * filled from every main AAR, before any writeSanitized call, because that method reads all three.
+ * The merged manifest is also built after frameworkAttrs, since its sanitizing reads fwAttrs and fwRes.
  * The aapt run writes target/R.txt, which main reads back into one symbol map shared by every
  * writeR call.
  */
@@ -21,11 +22,15 @@
  * 1. unpacks every AAR that maven-dependency-plugin copied to target/aars/{main,test}
  *    and puts its classes.jar (+ libs/*.jar) into target/classes (main) or target/test-classes (test-only);
  * 2. stages app + AAR resources, rewriting what aapt 10 (API 29 framework) cannot read;
- * 3. runs aapt -> target/app.ap_ (resources.arsc + binary XML + manifest + assets) and R.txt;
- * 4. writes R.java for the app package and each library package (only the library's own R.txt
+ * 3. merges the app manifest with the main AAR manifests into target/AndroidManifest.xml (library
+ *    components, meta-data, permissions and features; the app's own entries win, and
+ *    tools:node="remove" in the app drops the library entry with that tag and name);
+ * 4. runs aapt on the merged manifest -> target/app.ap_ (resources.arsc + binary XML + manifest + assets) and R.txt;
+ * 5. writes R.java for the app package and each library package (only the library's own R.txt
  *    symbols, like AGP), compiles them into target/classes;
- * 5. writes target/test-classes/com/android/tools/test_config.properties for Robolectric;
- * 6. stages the sources of src/main/java and stubs/ into target/staged-src, less the pom's exclude
+ * 6. writes target/test-classes/com/android/tools/test_config.properties for Robolectric, with
+ *    android_merged_manifest pointing at the merged manifest;
+ * 7. stages the sources of src/main/java and stubs/ into target/staged-src, less the pom's exclude
  *    globs (args[1], comma-separated, relative to either root); other files under stubs/ go to target/classes.
  */
 public class AndroidPrepare {
@@ -51,6 +56,11 @@
      * line.
      */
     static int staleSymbols;
+    /**
+     * Counts library manifest entries copied into the merged manifest; it only feeds the summary
+     * line.
+     */
+    static int mergedEntries;
 
     public static void main(String[] args) throws Exception {
         // Made absolute and normalized so the relativize calls and unzip's startsWith check
@@ -139,11 +149,15 @@
         Path gen = target.resolve("generated-sources/r");
         deleteTree(gen);
         Files.createDirectories(gen);
+        String appPkg = manifestPackage(base.resolve("src/main/AndroidManifest.xml"));
+        // aapt packages the merged manifest, so library components, meta-data and permissions end
+        // up in app.ap_ next to the app's own.
+        Path manifest = mergeManifests(base.resolve("src/main/AndroidManifest.xml"), appPkg, mainAars);
         // --auto-add-overlay lets later -S folders add new resources, not only override existing
         // ones. The R.java written by -J into aapt-gen is not used here; only target/R.txt from
         // --output-text-symbols is read back.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay", "--no-crunch",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+                "-M", manifest.toString(), "-I", FRAMEWORK,
                 "-F", target.resolve("app.ap_").toString(), "-m", "-J", target.resolve("aapt-gen").toString(), "--output-text-symbols", target.toString()));
         // Created before run because aapt writes into it.
         Files.createDirectories(target.resolve("aapt-gen"));
@@ -152,7 +166,6 @@
         run(cmd);
 
         // ---- R classes ----
-        String appPkg = manifestPackage(base.resolve("src/main/AndroidManifest.xml"));
         // Example: "int string app_name 0x7f0b0001" gets the key "string app_name". The limit 4
         // keeps an int[] value such as "{ 0x7f010001, 0x7f010002 }" whole in the last field.
         Map<String, String> sym = new LinkedHashMap<>();     // "type name" -> full R.txt line
@@ -195,12 +208,13 @@
         Files.createDirectories(cfg.getParent());
         // All paths are absolute, and the trailing empty string ends the file with a newline.
         Files.writeString(cfg, String.join("\n",
-                "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml"),
+                "android_merged_manifest=" + manifest,
                 "android_merged_assets=" + base.resolve("src/main/assets"),
                 "android_resource_apk=" + target.resolve("app.ap_"),
                 "android_custom_package=" + appPkg, ""));
         System.out.println("[android-prepare] " + mainAars.size() + " AARs, " + (sDirs.size() - 1) + " res dirs, "
-                + rFiles.size() + " R classes (" + staleSymbols + " stale library symbols left out), " + macros.size() + " macros inlined, " + (System.currentTimeMillis() - t0) + " ms");
+                + rFiles.size() + " R classes (" + staleSymbols + " stale library symbols left out), " + macros.size() + " macros inlined, "
+                + mergedEntries + " manifest entries merged, " + (System.currentTimeMillis() - t0) + " ms");
     }
 
     // ---------- sources ----------
@@ -295,14 +309,9 @@
         } else {
             // aapt 10 wants ids created before use: @id/x -> @+id/x
             s = s.replace("\"@id/", "\"@+id/");
-            // Removes any attribute, prefixed or not, whose value holds a DROP marker.
-            s = s.replaceAll("\\s+[\\w:]+\\s*=\\s*\"[^\"]*" + DROP + "[^\"]*\"", "");
-            // layouts, drawables, colors...: drop android:X="..." attributes unknown to API 29
-            Matcher m = XML_ANDROID_ATTR.matcher(s);
-            StringBuilder sb = new StringBuilder();
-            while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(fwAttrs.contains(m.group(1)) ? m.group() : ""));
-            m.appendTail(sb);
-            s = sb.toString();
+            // layouts, drawables, colors...: drop attributes holding a DROP marker, then
+            // android:X="..." attributes unknown to API 29
+            s = dropUnknownAndroidAttrs(s);
         }
         if (s.contains("@macro/")) {
             // Up to five passes resolve a macro whose body uses another macro; anything still
@@ -354,6 +363,105 @@
         return out;
     }
 
+    /** Shared by resource XML and the merged manifest; reads fwAttrs, so it runs after frameworkAttrs. */
+    static String dropUnknownAndroidAttrs(String s) {
+        // Removes any attribute, prefixed or not, whose value holds a DROP marker.
+        s = s.replaceAll("\\s+[\\w:]+\\s*=\\s*\"[^\"]*" + DROP + "[^\"]*\"", "");
+        Matcher m = XML_ANDROID_ATTR.matcher(s);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(fwAttrs.contains(m.group(1)) ? m.group() : ""));
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    // ---------- manifest merging ----------
+    // Longer tag names come first in the alternation, since \b also matches at a hyphen. An element
+    // is taken whole, children included, so a meta-data nested in an activity is not seen again.
+    static final Pattern MANIFEST_ENTRY = Pattern.compile("(?s)<(activity-alias|activity|service|receiver|provider|uses-library|meta-data"
+            + "|uses-permission-sdk-23|uses-permission|permission-group|permission|uses-feature)\\b([^>]*?)(/>|>.*?</\\1\\s*>)");
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "permission-group", "uses-feature");
+    static final Pattern CLASS_ATTR = Pattern.compile("\\bandroid:(name|targetActivity)=\"([^\"]*)\"");
+    static final Pattern TOOLS_ATTR = Pattern.compile("\\s+tools:[A-Za-z0-9_]+\\s*=\\s*\"[^\"]*\"");
+
+    /**
+     * Writes target/AndroidManifest.xml: the app manifest plus every main AAR manifest entry whose
+     * tag and android:name neither the app nor an earlier AAR already has. Library component names
+     * are made absolute against the library package, library tools: attributes are dropped,
+     * ${applicationId} becomes the app package, and the result is sanitized for API 29.
+     */
+    static Path mergeManifests(Path appManifest, String appPkg, List<Path> aars) throws IOException {
+        String out = read(appManifest).replaceAll("(?s)<!--.*?-->", "");
+        Set<String> seen = new HashSet<>(), removed = new HashSet<>();
+        // App entries marked tools:node="remove" are taken out and block the library entry with the
+        // same key; all other app entries stay and win over library duplicates.
+        Matcher m = MANIFEST_ENTRY.matcher(out);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            boolean remove = m.group(2).contains("tools:node=\"remove\"");
+            (remove ? removed : seen).add(entryKey(m.group(1), m.group(2), appPkg));
+            m.appendReplacement(sb, Matcher.quoteReplacement(remove ? "" : m.group()));
+        }
+        m.appendTail(sb);
+        out = sb.toString();
+        StringBuilder top = new StringBuilder(), inApp = new StringBuilder();
+        // AARs come in unpacking order, so for the same key the first library wins.
+        for (Path d : aars) {
+            Path mf = d.resolve("AndroidManifest.xml");
+            String pkg = manifestPackage(mf);
+            if (pkg == null) continue;
+            m = MANIFEST_ENTRY.matcher(read(mf).replaceAll("(?s)<!--.*?-->", ""));
+            while (m.find()) {
+                String tag = m.group(1), attrs = m.group(2), key = entryKey(tag, attrs, pkg);
+                // A library's own remove markers have nothing to act on here and are skipped.
+                if (attrs.contains("tools:node=\"remove\"") || removed.contains(key) || !seen.add(key)) continue;
+                if (COMPONENTS.contains(tag)) attrs = qualifyNames(attrs, pkg);
+                // The tools prefix may be unbound in the app manifest, so library tools: attributes go.
+                String e = TOOLS_ATTR.matcher("<" + tag + attrs + m.group(3)).replaceAll("");
+                if (TOP_LEVEL.contains(tag)) top.append(e).append("\n    ");
+                else inApp.append("    ").append(e).append("\n    ");
+                mergedEntries++;
+            }
+        }
+        if (inApp.length() > 0) {
+            Matcher close = Pattern.compile("</application\\s*>").matcher(out), empty = Pattern.compile("<application\\b([^>]*?)/>").matcher(out);
+            if (close.find()) out = out.substring(0, close.start()) + inApp + out.substring(close.start());
+            else if (empty.find()) out = out.substring(0, empty.start()) + "<application" + empty.group(1) + ">\n    " + inApp + "</application>" + out.substring(empty.end());
+            else top.append("<application>\n    ").append(inApp).append("</application>\n    ");
+        }
+        if (top.length() > 0) {
+            Matcher at = Pattern.compile("<application\\b|</manifest\\s*>").matcher(out);
+            if (at.find()) out = out.substring(0, at.start()) + top + out.substring(at.start());
+        }
+        if (appPkg != null) out = out.replace("${applicationId}", appPkg);
+        out = dropUnknownAndroidAttrs(replaceUnknownFrameworkRefs(out));
+        Files.createDirectories(target);
+        Path f = target.resolve("AndroidManifest.xml");
+        Files.writeString(f, out);
+        return f;
+    }
+
+    /** Tag plus absolute android:name; an entry without a name is keyed by its whole attribute text. */
+    static String entryKey(String tag, String attrs, String pkg) {
+        Matcher m = Pattern.compile("\\bandroid:name=\"([^\"]*)\"").matcher(attrs);
+        if (!m.find()) return tag + " " + attrs.trim();
+        return tag + " " + (COMPONENTS.contains(tag) ? qualify(pkg, m.group(1)) : m.group(1));
+    }
+
+    /** ".Foo" and "Foo" become pkg.Foo; names with a package part or a placeholder stay as they are. */
+    static String qualify(String pkg, String n) {
+        if (n.isEmpty() || n.startsWith("$")) return n;
+        return n.startsWith(".") ? pkg + n : n.contains(".") ? n : pkg + "." + n;
+    }
+
+    static String qualifyNames(String attrs, String pkg) {
+        Matcher m = CLASS_ATTR.matcher(attrs);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement("android:" + m.group(1) + "=\"" + qualify(pkg, m.group(2)) + "\""));
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     // ---------- R.java ----------
     static Path writeR(Path gen, String pkg, List<String> lines, List<String> navNames, Map<String, String> sym) throws IOException {
         // A TreeMap sorts the nested classes by type name, while fields keep the order of the
